The vote list can only be pulled from the bottom to load more, so there is no way to get fresh votes short of leaving and reopening the screen. Once the last page has been reached, every pull shows the "no more" notice for as long as the screen is open. Pulling down from the top should reload the list from the first page and replace what is shown, and it should work again after the end of the list was reached. Pulls made while a request is still running should not start a second request or show a misleading notice.

Today the list is put into PULL_FROM_END mode and a single OnRefreshListener handles every pull. That listener either shows the no_more toast when haveMore is 0 or calls loadVote(), which always sends the current value of page. Nothing ever moves page backwards or clears the adapter. So the only thing a user can do with this screen is walk forward through pages. Votes that appear on the server after the first load never show up at the top.

The end-of-list state is also sticky. haveMore is copied from result.isHasNext() on every successful response. Once a response reports no next page, the listener never calls loadVote() again, so haveMore can never change back. From then on, every pull just shows the toast.

A second weakness comes from the initial value of haveMore, which is 0. While the first request from onCreate is still in flight, a pull from the end shows "no more" even though nothing has arrived yet. Once a second pull direction exists there is a worse case too: a reload and a next-page load could both be in flight. Their responses would then interleave, appending page 2 onto a list that is about to be replaced, or resetting page under a load-more that is still running.

I want the list in Mode.BOTH with the two directions handled separately. The handmark library already offers OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, and PullToRefreshBase has a setOnRefreshListener overload for it. I prefer that over keeping the single onRefresh and branching on the current mode inside it. The two callbacks make the rule for each direction obvious, and the toast logic stays only in the pull-up path, where it belongs.

loadVote gains a boolean reload parameter. When it is true, the request asks for page 1 no matter what page holds. When it is false, it sends page as it does now. onCreate calls loadVote(false). That request is identical to today's first load, because page starts at 1, and it makes clear that the first load is not a replacement of anything.

In onSuccess, when reload is set and the code is 0, page goes back to 1. A fresh ParentingListAdapter is then created and set on listView before the categories are handed to updateData. After that, the existing advance rule applies unchanged: page increments only when exactly 5 items came back and hasNext is nonzero. haveMore is still taken from the response, so a reload clears the sticky end-of-list state whenever the server again reports more pages.

I replace the adapter instead of clearing the existing one. The only adapter method this class uses is addAll, and I would rather not depend on a clear method whose existence still has to be checked in ParentingListAdapter. The constructor and listView.setAdapter are already used in onCreate in exactly this way, so a new adapter keeps the change within calls the class already makes.

A side effect is that the list goes back to the top. After the swap, updateData records the first visible position and the first child's top, which are probably 0 and 0 or close to it, and reapplies them. That is harmless, and landing at the top is what a reload should do anyway.

If the reload succeeds but getCategories() is null, the adapter has already been replaced. The list becomes empty and the empty view set in afterCallback takes over. I think that is right: the server answered the reload with nothing.

If the reload fails, either with a nonzero code routed to super.onFailure or with a transport error, none of the reset code runs. The old entries, page and haveMore all stay as they were, which is what a user expects after a failed refresh.

To stop overlapping requests, a loading flag is set to true at the top of loadVote and cleared in afterCallback, before the empty view and onRefreshComplete. Both pull callbacks check it first. If a request is running, they only end the spinner. The pull-up check comes before the haveMore check, so a pull during the initial load no longer shows the wrong "no more" toast. This relies on afterCallback running after both success and failure. That is probably how GenericResultResponseHandler works, since the current code already depends on it to stop the spinner, but it should be confirmed there.

Ending the spinner from inside a pull callback needs the same trick the current code uses: a background thread sends a message to handler, so onRefreshComplete runs after the listener has returned. Three paths now need it (busy on pull-down, busy on pull-up, and no-more on pull-up), so I move the thread into a small private helper. handler itself does not change. I update its comment, and the comments on haveMore and at the top of the class, so they describe the two pull directions, the reload and the in-flight rule, instead of an end-only list.

Two worked examples. First, the user has loaded two full pages, so ten entries are listed, page is 3 and haveMore is 1. Today a pull from the top is impossible, and a pull from the end requests page 3. With the change, a pull from the top requests page 1. If the response has 5 items and hasNext is 1, the list shows exactly those 5 entries, page becomes 2 and haveMore is 1. Second, the last response had hasNext 0, so haveMore is 0. Today every pull shows the toast until the screen is closed. With the change, a pull from the end still shows the toast, but a pull from the top reloads, and haveMore takes whatever the new first page reports.

Tests should pin down several things. A reload sends page 1 whatever page held before. A successful reload replaces the entries instead of appending to them, and sets page by the same full-page rule. A failed reload leaves the entries and page untouched. A pull in either direction while loading is true ends the refresh without sending a request or showing the toast. A pull-up with haveMore 0 and nothing in flight still shows the no_more notice, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of vote entries fetched from the guide-page endpoint five at a time, appended
- * to a pull-to-refresh list that pulls only from the end. onCreate loads the first page. Each pull
- * either loads the next page or, when the last response reported no next page, shows a notice and
- * ends the refresh. page and haveMore are shared between the response handler and the pull
- * listener.
+ * Shows a paged list of vote entries fetched from the guide-page endpoint five at a time, in a
+ * pull-to-refresh list that pulls from both ends. onCreate loads the first page. A pull from the
+ * start reloads page 1 and replaces the listed entries. A pull from the end either appends the next
+ * page or, when the last response reported no next page, shows a notice and ends the refresh. A
+ * pull made while a request is in flight only ends the refresh. page, haveMore and loading are
+ * shared between the response handler and the pull listeners.
  */
 package oct.mama.activity;
 
@@ -39,7 +40,7 @@
     private int                   top;
 	/**
 	 * Built on the main thread in the field initializer. Messages sent from the background thread
-	 * in onRefresh end the refresh spinner here.
+	 * in finishRefreshLater end the refresh spinner here.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -50,8 +51,13 @@
 	};
 	private int page = 1;
 	/**
-	 * Copy of the last response's hasNext. A value of 0 makes a pull show the no-more notice
-	 * instead of loading.
+	 * True while a guide-page request is in flight. Pulls made meanwhile are ended without
+	 * starting another request, so a reload and a next-page load never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * Copy of the last response's hasNext. A value of 0 makes a pull from the end show the no-more
+	 * notice instead of loading. A reload overwrites it with the first page's value.
 	 */
 	private int haveMore = 0;
 
@@ -61,35 +67,57 @@
 		setContentView(R.layout.activity_vote);
 		mInflater = LayoutInflater.from(this);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = refreshListView.getRefreshableView();
 		listAdapter = new ParentingListAdapter(this);
 		listView.setAdapter(listAdapter);
-		loadVote();
-		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		loadVote(false);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(haveMore == 0){
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					finishRefreshLater();
+				} else {
+					loadVote(true);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					finishRefreshLater();
+				} else if(haveMore == 0){
 					Toast.makeText(Vote.this,R.string.no_more,Toast.LENGTH_SHORT).show();
-					// The refresh is ended through a message from another thread rather than
-					// directly inside this listener, so it completes after onRefresh returns.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
+					finishRefreshLater();
 				}else {
-					loadVote();
+					loadVote(false);
 				}
 
 			}
 		});
 	}
 
-	private void loadVote() {
+	/**
+	 * Ends the refresh through a message from another thread rather than directly inside a pull
+	 * listener, so it completes after the listener returns.
+	 */
+	private void finishRefreshLater() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+
+	/**
+	 * Requests page 1 when reload is set, otherwise the current page. A successful reload resets
+	 * page and replaces the listed entries; a failed one leaves both as they were.
+	 */
+	private void loadVote(final boolean reload) {
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", reload ? 1 : page);
 		params.put("page_size", 5);
 		params.put("type", "vote");
 		IProductApi api = ApiInvoker.getInvoker(IProductApi.class);
@@ -100,6 +128,13 @@
 				super.onSuccess(result);
 				if (result.getCode() == 0) {
 					haveMore = result.isHasNext();
+					if (reload) {
+						// A reload starts the paging over and replaces whatever was listed, even
+						// when the response carries no categories.
+						page = 1;
+						listAdapter = new ParentingListAdapter(Vote.this);
+						listView.setAdapter(listAdapter);
+					}
 					if (result.getCategories() != null) {
 						// page advances only on a full page of 5 with hasNext set. For example, 3
 						// items with hasNext 1 leave page unchanged, so the next pull requests the
@@ -118,6 +153,7 @@
 			@Override
 			public void afterCallback() {
 				super.afterCallback();
+				loading = false;
 				// A fresh empty view is inflated after every response, whether it succeeded or
 				// not.
 				refreshListView.setEmptyView(mInflater.inflate(R.layout.empty_content_viewstub, null,
